Before API 28, an exception reaching this element goes to the platform's uncaught-exception pre-handler. If the platform supplies none, the element does nothing and the exception passes through unrecorded. Let whoever constructs the element optionally supply a handler to be called in that case. The platform's own pre-handler must still win, API 28 and later must still do nothing, and construction without arguments must behave as today.

The element gets a `result` from the reflective call and turns it into a `handler`. If `result` is an `UncaughtExceptionHandler` it is used, and anything else, including null, becomes null. The check that follows then skips the call, so the exception leaves this element with no effect at all. The comments already treat absence as normal, since the cached value is either the found method or null. A device without a usable pre-handler therefore gives an app no place to do its own recording at this point.

I want the substitute to be chosen exactly where `handler` is decided, because that one expression covers every form of absence: no method found, a method that returns null, or a method that returns some other type. Putting the substitute into `preHandler` would be worse, as that field already has three meanings (`this`, a method, or null) and a handler would be a fourth. Supplying it at construction and keeping it in a final field means it cannot change between exceptions and needs no synchronisation of its own. The constructor without arguments passes null on, and null simply means that there is no substitute.

Take an `IllegalStateException` arriving before API 28 with `result` equal to null. Under the present lines `handler` is null and `uncaughtException` is never called. With a substitute supplied, `handler` is that object and it receives `Thread.currentThread()` and the same exception, just as a platform pre-handler would. If `result` is itself an `UncaughtExceptionHandler`, both versions call that one alone, so a supplied handler never causes a second delivery from here. Built without arguments, the element still ends up with null in the first case and stays silent.

`ProviderRegistry2` creates the element with `new PreHandlerExceptionHandler()` and puts it in an `ErrorReporter2` array, so that constructor has to remain public and keep its outcome. From API 28 on, the substitute should stay idle too: nothing is looked up there, so the element could not tell whether the platform has a pre-handler, and calling the substitute anyway would break the rule that it only stands in for a missing one. The comment on `handleException` should say so. The header comment also speaks of "the field", which becomes ambiguous once there are two, so it should name `preHandler`. One caution for users is that the exception probably also reaches the thread's ordinary handler by another route, so the substitute suits recording better than ending the process.

A test should pin down that a supplied handler is called once, with the current thread and the very same exception object, when there is no platform pre-handler. It should also check that the supplied handler is left alone when the platform has one, and on API 28 and later, and that construction without arguments still does nothing when `result` is null. An exception thrown by the substitute deserves a case as well, because it is raised from the same call as one thrown by a platform pre-handler and should reach the caller in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exception-handler element keyed by ComposeKeys.EXCEPTION_KEY that hands each exception to
  * whatever handler a reflectively found static Thread method returns. The lookup result, a method
- * or null, is cached in the field, so later calls skip the lookup.
+ * or null, is cached in preHandler, so later calls skip the lookup. A handler given at construction
+ * stands in when the platform supplies none.
  */
 package unnamed;
 
@@ -15,12 +16,22 @@
    implements ErrorReporter2 {
    // Holds `this` until the reflective lookup has run, then the found method or null.
    private volatile Object preHandler = this;
+   // Called when the platform supplies no pre-handler; null if there is no such substitute.
+   private final Thread.UncaughtExceptionHandler fallbackHandler;
 
    public PreHandlerExceptionHandler() {
-      super(ComposeKeys.EXCEPTION_KEY);
+      this(null);
    }
 
-   // Before API 28, forwards the exception to the platform's uncaught-exception pre-handler.
+   // The fallback handler gets only those exceptions, before API 28, for which the platform has no
+   // pre-handler of its own. It may be null, in which case such exceptions are ignored here.
+   public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
+      super(ComposeKeys.EXCEPTION_KEY);
+      this.fallbackHandler = fallbackHandler;
+   }
+
+   // Before API 28, forwards the exception to the platform's uncaught-exception pre-handler, or to
+   // the fallback handler if the platform has none. From API 28 on, neither is called.
    @Override
    public void handleException(Modifier2 context, Throwable exception) {
       try {
@@ -56,9 +67,11 @@
             result = null;
          }
 
+         // The platform's pre-handler wins; the fallback covers a missing method as well as a
+         // result that is null or of another type.
          Thread.UncaughtExceptionHandler handler = result instanceof Thread.UncaughtExceptionHandler
             ? (Thread.UncaughtExceptionHandler) result
-            : null;
+            : this.fallbackHandler;
          if (handler != null) {
             handler.uncaughtException(Thread.currentThread(), exception);
          }
